ResTypeSwap fails badly when its input is not what it expects. A chunk whose size field is zero sends the walkers in `table`, `pkg` or `xml` into an endless loop. A truncated or oddly laid out chunk gives a bare IndexOutOfBoundsException that names neither the APK entry nor the offset. A package with fewer than four types gets its type string offsets overwritten with whatever bytes follow them. Too few arguments crash with ArrayIndexOutOfBoundsException after the APK has already been written. The id check passes with status 0 even when no name could be compared.

Every one of these cases should fail quickly with a message that says what is wrong and where. Missing arguments should print the usage line and exit with status 2. An id check that compared nothing, or met a value that is not a number, should exit with status 1.

The tool works by trust. Every walker advances with `at += b.getInt(at + 4)` and reads header sizes, offsets and counts straight out of the buffer without comparing them to anything. That is fine for a well-formed APK from aapt. It is not fine for a tool that sits in a build and edits bytes in place. A wrong offset here does not fail. It writes a swapped id into some unrelated spot and produces an APK that breaks much later, at run time.

The worst case is a chunk whose size field reads 0. In `table`, `pkg` and `xml` the loop then adds 0 to `at` on every pass and never ends, so the build just hangs. A negative size walks backwards. A size past the end of the buffer makes the next `getShort` throw IndexOutOfBoundsException. That exception carries only an index, not the entry name, so on an APK with hundreds of XML files nobody can tell which file was bad.

I want one helper that every chunk walk uses. Given the buffer, the chunk offset, the end of the enclosing region and a label, it checks that the 8-byte chunk header fits, that the header size is at least 8, and that the size is at least the header size and no larger than what is left. Then it returns the size. Each loop then takes its step from that helper at the top of the body instead of re-reading the raw int in the update. A size of 0 now fails the `size < headerSize` test. An overlong size fails the `size > end - at` test, and writing the test as a subtraction also avoids int overflow. I declare `step` in the loop initializer and assign it first thing in the body, so definite assignment holds for the update.

Take an example: a table whose second top-level chunk at offset 12 has size 0 and header size 8. Today `table` loops forever at offset 12. With the check it throws "table: bad chunk 0x0200 at offset 12: header 8, size 0, …". `main` then turns that into an IOException naming "resources.arsc". `table` also checks that the file really starts with a 0x0002 chunk. The same helper, called with start 0 and the buffer limit, checks the outer size that both `table` and `xml` used to take on faith.

I considered simply wrapping `main` in a catch-all and leaving the walkers alone. That would not help with the endless loop, which throws nothing. It would also leave the silent corruptions in place. The checks have to sit where the offsets are read.

`pkg` has one silent corruption that deserves its own check. It reads the type string offset at byte 268 of the package header and swaps offset array slots `A - 1` and `B - 1`, that is 0 and 3. If the package has only three types, slot 3 is not part of the offset array. It is the first word of the style offsets or of the string data, and the swap scrambles it without complaint. So I check four things: the package header is long enough to hold the type string offset, that offset lies inside the package, the chunk there is a string pool (0x0001) with a full 28-byte header, and its string count at +8 is at least `Math.max(A, B)`. For a three-type package this reports "package at offset 12 has 3 types; cannot swap types 0x01 and 0x04" and changes nothing.

In `typeChunk` I keep the existing flags check and its wording about aapt, and add the chunk offset and the flags value to the message. I leave out the type id on purpose, because `pkg` has already swapped it by the time `typeChunk` runs, so the byte at +8 would mislead. Then the header must be at least 20 bytes to hold count and entriesStart. The count must not be negative, and the offset array of `4L * count` bytes must end at or before entriesStart, which must not lie past the chunk end. Each entry offset other than -1 must be non-negative and leave room for the 8-byte entry header. A map entry needs a size of at least 16, and its `n` items of 12 bytes must fit. I read `n` only after confirming the 16 bytes are there, which is why its read moves above the parent swap. A plain entry needs its 8-byte Res_value after the entry header. The arithmetic uses longs where a count multiplies a size.

In `xml` the resource map loop ran while `i < end`, so a map whose size is not a multiple of 4 would read a 4-byte id straddling the next chunk. `i + 4 <= at + step` keeps it to whole ids. That is still "to the end of the chunk", so the comment stays true. For a start element I check that the extension fields at +8 to +13 fit. If there are attributes, each must be at least 20 bytes, since the typed value at +12 is 8 bytes long, and the whole array must fit in the chunk. A CDATA chunk must have 12 bytes after its header for the string index and typed value.

All of these throw IllegalStateException, as the existing sparse check already does. In `main` I wrap the `table`/`xml` dispatch in a catch of RuntimeException. It rethrows as IOException with the entry name and the original message, and keeps the cause. That also catches any ByteBuffer read I did not guard. The catch is narrow enough that the zip writing stays outside it. When it fires, the output APK is left partial, as any exception leaves it today. The try-with-resources still closes both zips.

Arguments come next. `main` reads `args[3]` and `args[4]` without a guard. The `args.length > 2` test around the R.java rewrite suggests those were once optional, but with three or four arguments the program writes the APK and rewrites R.java, and only then dies on `args[4]`. I check for at least five arguments before anything is opened, print the usage line from the class comment and exit with status 2. That keeps usage errors apart from id mismatches, which exit with 1. Extra arguments are still ignored as before. The `args.length > 2` test is now always true. I leave it alone, since it harms nothing and removing it would only re-indent the block.

The comparison has two gaps. `Integer.decode` throws NumberFormatException, with no field name, on any value the `fields` regex accepts that is not a number. One example is a field initialised from another constant, since `\w+` matches identifiers too. I decode inside a try and report the key and both texts as a failure. The bigger gap is that only shared names are compared. A wrong path to the project R.java, or an aapt R with no matching classes, gives zero comparisons and exit 0: a check that checked nothing reports success. So I count compared names, and if the count is zero I print that nothing was compared and exit with 1. Missing names on either side are still ignored as long as at least one is shared, which matches the existing comment. I extend that comment and the file's header comment to list the new exit conditions.

Take two examples. If `ours` holds "attr.foo" = "0x7f040000" and aapt's R has "attr.foo" = "0x7f040000", then compared is 1 and wrong is 0, and the exit is normal, as today. If aapt's R holds only "attr.foo" while the project files hold only "anim.bar", then today the loop finds no shared key and the program returns 0. With the change it prints "no id of … is named in …; nothing was compared" and exits with 1.

Tests should pin down several cases: a table with a zero-size chunk fails instead of hanging; a three-type package fails and leaves the offsets untouched; an XML start element with attribute size 16 is rejected; a type chunk whose entry offset points past its end is rejected. They should also check that the entry name appears in the IOException, that four arguments exit with 2 before the output file is created, and that disjoint R files exit with 1. A normal aapt APK must come out byte for byte as it does today, because none of the checks fire on well-formed input.

@@ -3,7 +3,10 @@
  * ByteBuffer before writing it out. resources.arsc goes through table, pkg and typeChunk; binary
  * XML goes through xml. Both paths share value and swap for references. After the APK is written,
  * it exchanges the two type prefixes in the R.java text under rJavaDir. It then compares aapt's R
- * with the expected R.java files, and exits with status 1 if any shared name has a different id.
+ * with the expected R.java files, and exits with status 1 if any shared name has a different id,
+ * if an id is not a number, or if no name is shared at all. A malformed chunk stops the run with
+ * an IOException that names the APK entry and the offset; missing arguments print the usage and
+ * exit with status 2.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -39,13 +42,23 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 5) {
+            System.err.println("usage: java ResTypeSwap.java in.apk out.apk rJavaDir aaptAppR.java projectR.java[:projectR.java...]");
+            System.exit(2);
+        }
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e : Collections.list(in.entries())) {
                 byte[] data = in.getInputStream(e).readAllBytes();
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (e.getName().equals("resources.arsc")) table(b);
-                else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) xml(b, 0);
+                // A malformed chunk shows up as an IllegalStateException from the checks below or
+                // an IndexOutOfBoundsException from the buffer; either way, say which entry it was.
+                try {
+                    if (e.getName().equals("resources.arsc")) table(b);
+                    else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) xml(b, 0);
+                } catch (RuntimeException ex) {
+                    throw new IOException("cannot swap types 0x0" + A + " and 0x0" + B + " in " + e.getName() + ": " + ex.getMessage(), ex);
+                }
                 ZipEntry n = new ZipEntry(e.getName());
                 // ZipOutputStream needs size, compressed size and CRC before a STORED entry is
                 // written. Other entries get the default method, so they are compressed again.
@@ -75,16 +88,31 @@
             }
         }
         // Only names present in both maps are compared; names missing from either side are
-        // ignored.
+        // ignored. If no name is shared at all the check proves nothing, so that fails too.
         Map<String, String> ours = new HashMap<>();
         for (String r : args[4].split(":")) ours.putAll(fields(Path.of(r)));
-        int wrong = 0;
+        int wrong = 0, compared = 0;
         for (Map.Entry<String, String> f : fields(Path.of(args[3])).entrySet()) {
             String want = ours.get(f.getKey());
-            if (want != null && Integer.decode(want).intValue() != Integer.decode(f.getValue()).intValue()) {
+            if (want == null) continue;
+            compared++;
+            int got, expected;
+            try {
+                got = Integer.decode(f.getValue());
+                expected = Integer.decode(want);
+            } catch (NumberFormatException ex) {
+                System.err.println("id is not a number: " + f.getKey() + " " + f.getValue() + " / " + want);
+                wrong++;
+                continue;
+            }
+            if (got != expected) {
                 System.err.println("id differs from R.java: " + f.getKey() + " " + f.getValue() + " != " + want);
                 wrong++;
             }
+        }
+        if (compared == 0) {
+            System.err.println("no id of " + args[3] + " is named in " + args[4] + "; nothing was compared");
+            System.exit(1);
         }
         if (wrong > 0) System.exit(1);
     }
@@ -119,24 +147,56 @@
      * 0x0200 marks a package chunk.
      */
     static void table(ByteBuffer b) {
-        int headerSize = b.getShort(2) & 0xffff, size = b.getInt(4);
-        for (int at = headerSize; at < size; at += b.getInt(at + 4)) {
+        if (b.limit() < 8 || b.getShort(0) != 0x0002)
+            throw new IllegalStateException("not a resource table: no 0x0002 chunk at offset 0");
+        int headerSize = b.getShort(2) & 0xffff, size = chunkSize(b, 0, b.limit(), "table");
+        for (int at = headerSize, step; at < size; at += step) {
+            step = chunkSize(b, at, size, "table");
             if (b.getShort(at) == 0x0200) pkg(b, at);
         }
+    }
+
+    /**
+     * Returns the size of the chunk at at, after checking that its header and body lie within
+     * [at, end); a size below the header size would stall or reverse the walk, and a size past end
+     * would read another chunk's bytes.
+     */
+    static int chunkSize(ByteBuffer b, int at, int end, String where) {
+        if (at + 8 > end)
+            throw new IllegalStateException(where + ": truncated chunk header at offset " + at + " (end " + end + ")");
+        int headerSize = b.getShort(at + 2) & 0xffff, size = b.getInt(at + 4);
+        if (headerSize < 8 || size < headerSize || size > end - at)
+            throw new IllegalStateException(String.format("%s: bad chunk 0x%04x at offset %d: header %d, size %d, %d bytes left",
+                    where, b.getShort(at) & 0xffff, at, headerSize, size, end - at));
+        return size;
     }
 
     static void pkg(ByteBuffer b, int start) {
         int headerSize = b.getShort(start + 2) & 0xffff, size = b.getInt(start + 4);
         // The package header is chunk header (8) + id (4) + name (256 bytes); the next field is
         // the offset of the type string pool.
-        int typeStrings = start + b.getInt(start + 8 + 4 + 256);
+        if (headerSize < 8 + 4 + 256 + 4)
+            throw new IllegalStateException("package at offset " + start + ": header of " + headerSize + " bytes ends before the type string offset");
+        int typeOffset = b.getInt(start + 8 + 4 + 256);
+        if (typeOffset < headerSize || typeOffset >= size)
+            throw new IllegalStateException("package at offset " + start + ": type string offset " + typeOffset + " lies outside the package of " + size + " bytes");
+        int typeStrings = start + typeOffset;
+        chunkSize(b, typeStrings, start + size, "type string pool");
+        if (b.getShort(typeStrings) != 0x0001 || (b.getShort(typeStrings + 2) & 0xffff) < 28)
+            throw new IllegalStateException(String.format("package at offset %d: chunk 0x%04x at the type string offset is not a string pool",
+                    start, b.getShort(typeStrings) & 0xffff));
+        // Swapping slots past the type count would overwrite whatever follows the offset array.
+        int typeCount = b.getInt(typeStrings + 8);
+        if (typeCount < Math.max(A, B))
+            throw new IllegalStateException(String.format("package at offset %d has %d types; cannot swap types 0x%02x and 0x%02x", start, typeCount, A, B));
         // The offset array starts right after the pool header; entry i is the string of type id
         // i+1. Swapping two entries renames the two types.
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
         int oa = b.getInt(offsets + 4 * (A - 1)), ob = b.getInt(offsets + 4 * (B - 1));
         b.putInt(offsets + 4 * (A - 1), ob);
         b.putInt(offsets + 4 * (B - 1), oa);
-        for (int at = start + headerSize; at < start + size; at += b.getInt(at + 4)) {
+        for (int at = start + headerSize, step; at < start + size; at += step) {
+            step = chunkSize(b, at, start + size, "package");
             int type = b.getShort(at) & 0xffff;
             // 0x0202 (type spec) and 0x0201 (type) chunks both hold the type id at byte 8.
             if (type == 0x0202 || type == 0x0201) {
@@ -152,19 +212,30 @@
      * follows the chunk header.
      */
     static void typeChunk(ByteBuffer b, int at) {
-        int headerSize = b.getShort(at + 2) & 0xffff;
+        int headerSize = b.getShort(at + 2) & 0xffff, end = at + b.getInt(at + 4);
         int flags = b.get(at + 9) & 0xff;
-        if (flags != 0) throw new IllegalStateException("sparse or 16-bit type chunk not expected from aapt");
+        if (flags != 0)
+            throw new IllegalStateException(String.format("type chunk at offset %d has flags 0x%02x: sparse or 16-bit type chunk not expected from aapt", at, flags));
+        if (headerSize < 20)
+            throw new IllegalStateException("type chunk at offset " + at + ": header of " + headerSize + " bytes ends before the entry offsets");
         int count = b.getInt(at + 12), entriesStart = at + b.getInt(at + 16);
+        if (count < 0 || entriesStart < at + headerSize + 4L * count || entriesStart > end)
+            throw new IllegalStateException(String.format("type chunk at offset %d: %d entries with data at %d do not fit the chunk of %d bytes",
+                    at, count, entriesStart - at, end - at));
         for (int i = 0; i < count; i++) {
             int off = b.getInt(at + headerSize + 4 * i);
             // -1 (0xFFFFFFFF) means there is no entry for this index in this configuration.
             if (off == -1) continue;
+            if (off < 0 || off > end - entriesStart - 8)
+                throw new IllegalStateException(String.format("type chunk at offset %d: entry %d at data offset %d lies outside the chunk", at, i, off));
             int e = entriesStart + off;
             int entrySize = b.getShort(e) & 0xffff, entryFlags = b.getShort(e + 2) & 0xffff;
             if ((entryFlags & 0x0001) != 0) { // map entry: parent(4) count(4), then name(4)+Res_value(8) each
+                int n = entrySize < 16 || e + 16 > end ? -1 : b.getInt(e + 12);
+                if (n < 0 || e + entrySize + 12L * n > end)
+                    throw new IllegalStateException(String.format("type chunk at offset %d: map entry %d of %d bytes with %d items overruns the chunk",
+                            at, i, entrySize, n));
                 b.putInt(e + 8, swap(b.getInt(e + 8)));
-                int n = b.getInt(e + 12);
                 // Each map item is a 4-byte name id followed by an 8-byte Res_value, hence the
                 // step of 12.
                 for (int m = 0, map = e + entrySize; m < n; m++, map += 12) {
@@ -173,6 +244,8 @@
                 }
             } else {
                 // A plain entry's Res_value directly follows its entry header.
+                if (entrySize < 8 || e + entrySize + 8L > end)
+                    throw new IllegalStateException(String.format("type chunk at offset %d: entry %d of %d bytes has no room for its value", at, i, entrySize));
                 value(b, e + entrySize);
             }
         }
@@ -183,23 +256,31 @@
      * fields, as in table.
      */
     static void xml(ByteBuffer b, int start) {
-        int headerSize = b.getShort(start + 2) & 0xffff, size = b.getInt(start + 4);
-        for (int at = start + headerSize; at < start + size; at += b.getInt(at + 4)) {
+        int headerSize = b.getShort(start + 2) & 0xffff, size = chunkSize(b, start, b.limit(), "xml");
+        for (int at = start + headerSize, step; at < start + size; at += step) {
+            step = chunkSize(b, at, start + size, "xml");
             int type = b.getShort(at) & 0xffff, chunkHeader = b.getShort(at + 2) & 0xffff;
             if (type == 0x0180) {
                 // The resource map holds one 4-byte attribute id per attribute name, from the end
                 // of its header to the end of the chunk.
-                for (int i = at + chunkHeader; i < at + b.getInt(at + 4); i += 4) b.putInt(i, swap(b.getInt(i)));
+                for (int i = at + chunkHeader; i + 4 <= at + step; i += 4) b.putInt(i, swap(b.getInt(i)));
             } else if (type == 0x0102) {
                 int ext = at + chunkHeader;
+                if (ext + 14 > at + step)
+                    throw new IllegalStateException("xml start element at offset " + at + ": chunk ends before the attribute fields");
                 // The start-element extension gives the attribute array offset, entry size and
                 // count at +8, +10 and +12.
                 int attrStart = b.getShort(ext + 8) & 0xffff, attrSize = b.getShort(ext + 10) & 0xffff;
                 int attrCount = b.getShort(ext + 12) & 0xffff;
+                if (attrCount > 0 && (attrSize < 20 || ext + attrStart + (long) attrCount * attrSize > at + step))
+                    throw new IllegalStateException(String.format("xml start element at offset %d: %d attributes of %d bytes from offset %d do not fit the chunk",
+                            at, attrCount, attrSize, attrStart));
                 // Each attribute's typed value sits after namespace, name and raw value (4 bytes
                 // each).
                 for (int i = 0; i < attrCount; i++) value(b, ext + attrStart + i * attrSize + 12);
             } else if (type == 0x0104) {
+                if (chunkHeader + 12 > step)
+                    throw new IllegalStateException("xml CDATA at offset " + at + ": chunk ends before its typed value");
                 // A CDATA chunk's typed value follows its 4-byte data string index.
                 value(b, at + chunkHeader + 4);
             }
